Clearing a method step can delete the wrong row. Whenever any step is emptied and more than one row exists, the last row in the list is removed. That row may not be the spare empty one, and it may hold text. With steps "A", "B" and a spare row, clearing "A" removes the spare and leaves nowhere to type a new step. A filled last row could be thrown away along with its text. Edits arriving from a row already taken out of the list are also stored under position -1. Clearing a step should drop only a trailing spare row that is truly empty, and edits from detached rows should be ignored.

Today `afterTextChanged` looks up the edited row's position with `indexOfChild` and passes it straight to `viewModel.updateMethod`. It then branches on whether the new text is empty. The non-empty branch appends a row when the edited row is the last one. The empty branch has one check: `getChildCount() > 1`. If that holds, it removes the child at `getChildCount() - 1`. It never asks which row was cleared, whether the row it removes holds text, or whether that row is the one being edited.

Take three rows holding "A", "B" and an empty spare. Clearing "A" (index 0) gives a child count of 3, so index 2 is removed. The result is an empty row 0 and "B", with no trailing spare. Clearing "B" (index 1) also removes index 2, leaving "A" and an empty last row. That second case is the intended mirror of the append rule: typing into the last row adds a spare, and emptying the row before the spare takes it away again. The first case is not intended. It breaks the "always a row left to fill" promise the file's own comment makes.

The worse case is a last row that already holds text. Typing into the last row always appends a new one, so this should not arise from typing alone. Rows that get their text some other way, probably when existing steps are loaded into the form, can end with a filled last row. Clearing any earlier step then silently drops that last step from the screen. The same check does not protect the row being edited either. If the cleared row is itself the last child, it removes the very view whose watcher is running.

So the empty branch should remove the last row only when three things hold. There are at least two rows. The cleared row sits directly before the last one. The last row contains no text. Requiring the cleared row to be second-to-last also means the removed row is never the edited one, since the two indices differ by one. Removing the cleared row itself would also tidy up the middle case, but that needs a matching removal in the view model. This file has only `updateMethod` to work with, and the index shift would desynchronise every later step. Leaving a middle row empty and keeping the spare is the safe reading.

To decide whether the last row is empty I look at the views, not the view model. A recursive helper walks the row's root and reports whether any `EditText` inside it has non-empty text. I restrict it to `EditText` rather than any `TextView` on purpose. A row layout may well contain a label with fixed text, and counting that would make the spare look filled forever. The field the loader attaches this watcher to is an `AppCompatEditText`, which is an `EditText`, so the check sees the real input. This needs imports for `View`, `ViewGroup` and `EditText`.

The second gap is at the top. `indexOfChild` returns -1 for a view that is not a child. A row removed by the empty branch keeps its watcher, because nothing detaches it. Any later change to that row's text would call `updateMethod(-1, ...)`, which probably either throws or corrupts the step list. I compute the index once, return early when it is negative, and pass the saved value to `updateMethod`. With the early return, the later branches only ever run for rows still in the container. The comment about the look-up happening on every edit stays true, and I extend it to explain the early return. The class javadoc says the row's position is the index given to `updateMethod`, so I add that a detached row is ignored.

With the new lines, "A", "B", spare and clearing "A": `editedIndex` is 0, `lastIndex` is 2, and 0 is not 1, so nothing is removed. The rows stay as empty, "B", spare. Clearing "B" instead gives `editedIndex` 1, which equals `lastIndex - 1`. The last row has no text, so index 2 is removed, leaving "A" and an empty row, exactly as before. With "A", "B", "C" all filled and "B" cleared, `hasText` finds "C" and the row stays. Today "C" would vanish.

Behaviour that does not change: the non-empty branch and its append rule are untouched, and the single-row floor from `getChildCount() > 1` is kept. For rows still in the container, `updateMethod` is still called on every edit with the same index and text as before. The only caller-visible differences are that detached rows no longer reach the view model, and that fewer rows get removed.

Tests should cover four things. First, clearing a non-penultimate row keeps the spare. Second, clearing the penultimate row removes an empty spare. Third, clearing the penultimate row keeps a filled last row. Fourth, text changes on a row already removed from `secondaryView` never call `updateMethod`. A single-row container that is cleared must still keep its one row.

@@ -7,6 +7,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import sydelor.SydeLorViewModel;
@@ -17,7 +20,7 @@
 
 /**
  * Watches one row in methodsContainer. Its position there is the index given to
- * updateMethod.
+ * updateMethod. Edits from a row no longer in the container are ignored.
  */
 public final class MethodStepWatcher implements TextWatcher {
     public final SydeLorFragment fragment;
@@ -37,8 +40,13 @@
         // must only arrive while the form view exists.
         Intrinsics.checkNotNull(formViewBinding);
         // The index is looked up on each edit, so it stays correct after rows are added or
-        // removed.
-        viewModel.updateMethod(((LinearLayout) formViewBinding.secondaryView).indexOfChild(this.binding.getRoot()), String.valueOf(editable));
+        // removed. A row already taken out of the container has no index (-1); its edit is
+        // ignored rather than stored under an invalid position.
+        int rowIndex = ((LinearLayout) formViewBinding.secondaryView).indexOfChild(this.binding.getRoot());
+        if (rowIndex < 0) {
+            return;
+        }
+        viewModel.updateMethod(rowIndex, String.valueOf(editable));
         // Typing into the last row appends a new empty row, so there is always a row left to fill.
         // With 3 rows, text in row 2 adds a fourth.
         if (String.valueOf(editable).length() > 0) {
@@ -61,17 +69,36 @@
         SydeLorFragment sydeLorFragment3 = this.fragment;
         FormViewBinding formViewBinding4 = sydeLorFragment3.binding;
         Intrinsics.checkNotNull(formViewBinding4);
+        LinearLayout linearLayout = (LinearLayout) formViewBinding4.secondaryView;
         // At least one row is always kept. A cleared field removes the last row only when two or
-        // more exist.
-        if (((LinearLayout) formViewBinding4.secondaryView).getChildCount() > 1) {
-            FormViewBinding formViewBinding5 = sydeLorFragment3.binding;
-            Intrinsics.checkNotNull(formViewBinding5);
-            // The row removed is the container's last child, found as the child count minus one.
-            LinearLayout linearLayout = (LinearLayout) formViewBinding5.secondaryView;
-            FormViewBinding formViewBinding6 = sydeLorFragment3.binding;
-            Intrinsics.checkNotNull(formViewBinding6);
-            linearLayout.removeViewAt(((LinearLayout) formViewBinding6.secondaryView).getChildCount() - 1);
+        // more exist, the cleared row is the one just before it, and the last row holds no text.
+        // So only a spare empty row is dropped, never a filled row or the row being edited.
+        int childCount = linearLayout.getChildCount();
+        if (childCount > 1) {
+            int lastIndex = childCount - 1;
+            int editedIndex = linearLayout.indexOfChild(this.binding.getRoot());
+            if (editedIndex == lastIndex - 1 && !hasText(linearLayout.getChildAt(lastIndex))) {
+                linearLayout.removeViewAt(lastIndex);
+            }
         }
+    }
+
+    /**
+     * Reports whether the row view, or any view inside it, is an edit field holding text.
+     */
+    private static boolean hasText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
